The item shop pager silently drops a home response for any tab whose fragment has not been instantiated yet. The activity pushes data to all three positions as soon as it arrives. A tab the pager has not created at that moment, such as the category tab two positions away from the first page, never gets that response and stays empty even after the user swipes to it. A response sent for a tab that does not exist yet should be kept and handed over once that tab's fragment is live. A newer response for the same position should replace the kept one.

Today `updateFragment` looks up `fragments[position]`. If that slot is still null it does nothing at all, and the doc comment says so plainly. The slots are filled only in `instantiateItem`, which the pager calls lazily for the current page and its neighbours. The activity calls `updateFragment(0, response)`, `updateFragment(1, response)` and `updateFragment(2, response)` right after loading the home data. Any position the pager has not reached yet loses its response for good, because nothing ever tries again.

Take a concrete case. The pager starts on position 0 and, with the usual offscreen limit of one, probably instantiates positions 0 and 1 only. The call `updateFragment(2, response)` then finds `fragments[2] == null` and returns. When the user swipes to position 1, the pager instantiates the `CategoryFragment` at position 2, but `setHomeResponse` is never called on it. With the new behaviour, the same call records the response for position 2. Once the fragment appears, it receives `setHomeResponse(response)` after the pager finishes that update.

I keep the undelivered response per position in a three-slot array, next to the existing `fragments` array, and sized the same way in the constructor. The activity also calls `updateFragment(0, null)` and `updateFragment(1, null)`, so null is a real payload that the item-shop fragments receive through `onDataLoaded`. A null entry therefore cannot mean "nothing pending". A parallel `boolean[]` marks which slots actually hold a response. The latest call for a position overwrites the kept value, so a null followed by a real response delivers only the real one. That matches what the live fragment would have seen last.

The main design question is where to hand the kept response over. `instantiateItem` looks tempting because the slot and the listener are already set there. At that point, though, `super.instantiateItem` has only queued an add or attach on the adapter's transaction. The fragment is not yet attached, so a call that touches its views would be premature. `finishUpdate` is where `FragmentPagerAdapter` commits that transaction. After `super.finishUpdate(container)` returns, the newly instantiated fragments are probably added and attached. So I override `finishUpdate`, call super first, and then walk the slots. For every position that has both a kept response and a non-null fragment, I clear the pending state before delivering. That order means a delivery that throws is not retried on every later pager update.

Delivery goes through the same branch on fragment type that `updateFragment` already has. `ItemShopFragment` gets `onDataLoaded` and `CategoryFragment` gets `setHomeResponse`. I move that branch into a small private helper so both paths share it and the routing cannot drift apart. In `finishUpdate` each delivery gets its own try/catch that hands the exception to `ThrowableExtension.printStackTrace`. This mirrors the error handling of `updateFragment`, and a failure in one tab does not stop the others from being served.

`updateFragment` keeps its outward behaviour for live slots. When `fragments[position]` is non-null it delivers immediately, as before, and clears any kept response for that position so a stale one cannot be replayed later. An out-of-range position still throws on the `fragments[position]` read before the pending arrays are touched. It is caught and printed exactly as now, so positions outside 0..2 neither record anything nor crash. The doc comment currently says an empty slot does nothing, which becomes false, so I rewrite it to describe the holding and replacement behaviour and keep the sentence about exceptions.

One narrow window remains. `updateFragment` can run between `instantiateItem` and `finishUpdate`, when the slot is already filled but the transaction is not committed. Then it delivers directly, which is what the present code does in that same window. I don't change that. Buffering there would alter timing for fragments that are already live in every other situation.

I considered pushing the response from the activity again when the page changes. That would spread tab bookkeeping into the activity, and the adapter is the one place that knows whether a slot is filled. I also considered storing only the last response once for all tabs. But the positions receive separate calls, and the activity sends null to positions 0 and 1 on its own, so a per-position store is the faithful model.

A test should pin down several behaviours. A call for an empty position followed by instantiating that position and running `finishUpdate` delivers exactly once, through the correct method for the fragment type. A second `finishUpdate` does not deliver again. Two calls before instantiation deliver only the second payload, including the case where the first was null. A call for a live slot still delivers immediately and leaves nothing pending. A call with position 3 is swallowed without affecting any slot.

@@ -23,6 +23,12 @@
 
 	private Fragment[] fragments;
 
+	// Responses that arrived for a position before its fragment was instantiated. A null
+	// response is valid, so hasPendingResponse marks which slots actually hold one.
+	private ItemShopHomeResponse[] pendingResponses;
+
+	private boolean[] hasPendingResponse;
+
 	android.support.v4.app.FragmentManager fragmentManager;
 
 	private ItemShopFragment.ItemShopListener listener;
@@ -33,6 +39,8 @@
 		this.listener = listener;
 		// One slot per tab position, filled in by instantiateItem.
 		this.fragments = new Fragment[3];
+		this.pendingResponses = new ItemShopHomeResponse[3];
+		this.hasPendingResponse = new boolean[3];
 		this.fragmentManager = fragmentManager;
 	}
 
@@ -102,25 +110,55 @@
 		return item;
 	}
 
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// super commits the transaction that adds the fragments created in instantiateItem, so
+		// a response held back for them is handed over only after it.
+		super.finishUpdate(container);
+		for (int position = 0; position < fragments.length; position++) {
+			if (hasPendingResponse[position] && fragments[position] != null) {
+				ItemShopHomeResponse response = pendingResponses[position];
+				hasPendingResponse[position] = false;
+				pendingResponses[position] = null;
+				try {
+					deliver(fragments[position], response);
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}
+	}
+
 	/**
-	 * An empty slot does nothing. Any exception, including a position outside 0..2, is caught and
+	 * When the slot is still empty, the response is kept and handed to the fragment in the
+	 * finishUpdate that follows its instantiation; a later call for the same position replaces
+	 * the kept response. Any exception, including a position outside 0..2, is caught and
 	 * handed to ThrowableExtension.printStackTrace.
 	 */
 	public void updateFragment(int position, ItemShopHomeResponse response) {
 		try {
 			Fragment fragment = fragments[position];
 			if (fragment != null) {
-				// Item-shop tabs receive onDataLoaded, and the category tab receives
-				// setHomeResponse.
-				if(fragment instanceof ItemShopFragment) {
-					((ItemShopFragment)fragment).onDataLoaded(response);
-				} else if(fragment instanceof CategoryFragment) {
-					((CategoryFragment)fragment).setHomeResponse(response);
-				}
+				hasPendingResponse[position] = false;
+				pendingResponses[position] = null;
+				deliver(fragment, response);
+			} else {
+				pendingResponses[position] = response;
+				hasPendingResponse[position] = true;
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
+	private void deliver(Fragment fragment, ItemShopHomeResponse response) {
+		// Item-shop tabs receive onDataLoaded, and the category tab receives
+		// setHomeResponse.
+		if(fragment instanceof ItemShopFragment) {
+			((ItemShopFragment)fragment).onDataLoaded(response);
+		} else if(fragment instanceof CategoryFragment) {
+			((CategoryFragment)fragment).setHomeResponse(response);
+		}
+	}
+
 }
